Each level load offers at most one continue. After the player has used a continue, the next failure always goes straight to the lose dialog. The rule cannot be changed without shipping a new build, so we cannot try offering two continues, or none, per attempt. We want the number of continues per level load to come from remote config. When no value is set, it should stay at today's single continue. Zero should turn continues off entirely, and a bad negative value must not break the fail flow.

Right now the continue offer rests on a single boolean, canContinue. markStarted sets it to true, and refreshLevel calls markStarted on every level load. failLevel shows a ContinueDialog only when canContinue is true and RemoteConfig.platform.isAdReady() returns true, then sets the flag to false. Otherwise it calls stopGame, which opens the LoseDialog. Because the flag can only be on or off, "one continue per load" is fixed in the code. The only way to change it is a release.

The class already takes tuning values from the server. setupBackgrounds reads an index with RemoteConfig.platform.getRemoteInt and a default value. Reading the continue limit the same way fits the existing pattern and needs no new dependency. I will swap the boolean for an int counter, continuesLeft. markStarted fills it from remote config, and failLevel offers a continue while it is above zero, taking one off each time the dialog is shown. I considered keeping the boolean next to a separate "used" count. That would mean two fields describing the same state, and a single countdown is simpler to reason about.

The key and its default go in named constants, MAX_CONTINUES_KEY and DEFAULT_MAX_CONTINUES. The default is 1, so when the key is missing the behaviour is exactly today's. A small static helper, continueLimit, does the read and clamps the result with Math.max(0, ...). A negative value from the server then acts like 0, meaning no continues, and never lets the counter start below zero. Zero itself switches continues off: failLevel goes straight to stopGame whether or not an ad is ready.

The counter has to be refilled at the right moment. refreshLevel runs for selectLevel, nextLevel, playMaxLevel, and the replay buttons in the lose and pause dialogs, and each of those goes through markStarted. So every fresh attempt gets the full allowance. startLevel is the resume path after the continue dialog. It also sets playing, resets the board timer, flushes the board queue and tracks the continue, but it does not touch markStarted, so continues used within one attempt stay used. Reading the limit in markStarted rather than once at startup also means a value fetched later applies from the next level load on, with no restart needed.

Here is an example with max_continues set to 2 and an ad ready every time. Today the first failure shows the ContinueDialog and the second failure after continuing shows the LoseDialog. With the counter, the first failure shows the dialog and leaves 1, the second shows it again and leaves 0, and the third opens the LoseDialog. With the key unset, the default of 1 gives: first failure shows the dialog and leaves 0, second failure opens the LoseDialog. That is identical to the present flow. With the key set to 0, or to -3, the first failure opens the LoseDialog right away.

The rest of failLevel keeps its order. Config.finishLevel runs first, then playing is cleared, and trackLevelFailed is still called after either branch. When no ad is ready, the counter is not decremented, because the decrement sits inside the branch that actually shows the dialog. A player who fails while ads are not loaded therefore keeps their allowance for a later failure in the same attempt, as the boolean did.

No caller touches canContinue; it was private. ContinueDialog still calls startLevel or stopGame, and LevelManager still wires failLevel as the board's onSettled callback, so no other file has to change. The comments on the field and on failLevel both describe the one-shot boolean, so they need rewriting to talk about the configured count.

A test should pin down several cases. An unset key still gives exactly one continue per load. A limit of 2 gives two dialogs and then the lose dialog. Zero and negative limits never show the continue dialog. A refreshLevel after using all continues restores the full count. A failure while no ad is ready leaves the count unchanged.

@@ -40,10 +40,18 @@
     public static int currentLevel = 1;
     public static boolean playing;
     /**
-     * Set by markStarted and cleared once a ContinueDialog is shown, so each level load offers at
-     * most one continue.
-     */
-    private boolean canContinue;
+     * Remote config key for the number of continues a level load may offer; 0 turns them off.
+     */
+    private static final String MAX_CONTINUES_KEY = "max_continues";
+    /**
+     * Continues offered when the remote value is missing, which keeps one continue per load.
+     */
+    private static final int DEFAULT_MAX_CONTINUES = 1;
+    /**
+     * Refilled by markStarted and lowered by one each time a ContinueDialog is shown, so each
+     * level load offers at most the configured number of continues.
+     */
+    private int continuesLeft;
 
     private static void openWinScreen(int stars) {
         new WinScreen().setup(currentLevel, stars);
@@ -160,9 +168,18 @@
         }
     }
 
+    /**
+     * Reads the continue limit from remote config at every level load, so a changed value applies
+     * from the next level on. Negative values count as 0.
+     */
+    private static int continueLimit() {
+        int limit = RemoteConfig.platform.getRemoteInt(MAX_CONTINUES_KEY, DEFAULT_MAX_CONTINUES);
+        return Math.max(0, limit);
+    }
+
     private void markStarted() {
         playing = true;
-        canContinue = true;
+        continuesLeft = continueLimit();
     }
 
     private void applyFont() {
@@ -239,15 +256,16 @@
     }
 
     /**
-     * A continue is offered only while canContinue holds and an ad is ready; otherwise the lose
-     * dialog opens. The failure is tracked in both cases.
+     * A continue is offered only while continues are left for this level load and an ad is
+     * ready; each offer uses one up. Otherwise the lose dialog opens. The failure is tracked in
+     * both cases.
      */
     public void failLevel() {
         Config.finishLevel(maxLevel, false);
         playing = false;
-        if (canContinue && RemoteConfig.platform.isAdReady()) {
+        if (continuesLeft > 0 && RemoteConfig.platform.isAdReady()) {
             new ContinueDialog().show();
-            canContinue = false;
+            continuesLeft--;
         } else //show lose dialog
         {
             stopGame();
